When the advance demand choice screen is opened without its argument bean, or a chosen option leads to a tab that is not configured, the app fails with a bare NullPointerException that says nothing about the cause. If the tab configuration has no intent, nothing fails at all: navigation goes ahead and the arguments are silently dropped. Each of these cases should stop with an IllegalStateException whose message says what is missing and, for navigation, which destination was meant. A failed setup should also leave the shared choice bean and the header untouched. Successful flows must behave as they do now.

The screen depends on two things it does not own: an argument bean in the fragment arguments, and a tab configuration with an intent for each of the three destinations. Both are wiring done elsewhere, so when one is absent it is a programming mistake, and the useful thing this class can do is say which piece is missing. At present it doesn't.

In setupFragment the bean is read with a safe call on bundle followed by a non-null assertion. That folds two mistakes into one. If the fragment has no arguments at all, the safe call gives null and the assertion throws. If there are arguments but nothing sits under TabRegistry.navigationItemKey, getParcelable gives null and the same assertion throws. Both are a NullPointerException without a message, and only the line number hints at what went wrong.

The position of that read matters too. It comes after choiceBean.applicationBean is assigned, after the header is updated and after the title live data is set. choiceBean lives as long as the view model, so a failure there leaves it holding a new application bean next to whatever argument bean it had before, or none. I want the check to run before any of that, so a setup that cannot finish has changed nothing.

The three navigation methods share another pattern. Each looks up its destination in tabConfigs and asserts the result is not null, so an unregistered destination again gives an anonymous NullPointerException. Then they touch the intent only through safe calls. When the configuration exists but its intent is null, removeExtra and putExtra are both skipped and the destination is returned as though all were well. I consider that the worse case: the target tab opens without the arguments the user's choice just prepared, and any failure shows up there, away from its cause.

Take ADVANCE_DEMAND_ENTER_AMOUNT with no entry in tabConfigs. Today navigateToEnterAmount sets the tag to an empty string and then throws a NullPointerException with no text. With the new code it sets the tag the same way and throws an IllegalStateException reading "Cannot navigate to ADVANCE_DEMAND_ENTER_AMOUNT: no tab configuration is registered for it", assuming the destination prints as its name, which is probably so for a type used like this. With an entry whose intent is null, today's call returns ADVANCE_DEMAND_ENTER_AMOUNT and stores nothing; the new one throws, and the message says the configuration has no intent to carry the arguments.

For setup, take a fragment whose arguments are null. Today the header and title are already set when the assertion fails. In the new code requireArgsBean runs right after the two locals are read and fails with "Advance demand choice screen opened without fragment arguments". If the bundle exists but is empty, the second check fails instead, and its message names the expected bean type and the key that was looked up. Someone reading a crash can then tell a missing bundle from a bean stored under the wrong key.

I could put a message on each assertion where it stands, but the three navigation bodies differ only in their constant, and I would end up with six nearly identical messages free to drift apart. One private method that takes the destination, stores the bean and returns the destination keeps both checks and their wording in one place. The public methods keep their names and return type, which AdvanceDemandChoiceFragment probably relies on, and each still clears the tag itself before handing over.

I also consider skipping navigation quietly or returning a nullable destination. Neither fits. A nullable result would change the contract for the caller, and a quiet skip would turn a wiring mistake into a button that does nothing. Three of the four cases already throw, so throwing with a reason is the smaller step, and the null intent joins them because continuing there cannot deliver the arguments. What remains to be checked is that none of the three configurations is deliberately registered without an intent; if one is, its target never receives the bean today, which looks like a mistake in itself.

The exception type moves from NullPointerException to IllegalStateException in the three cases that already throw, because checkNotNull is the idiomatic way to attach a message. A handler that catches NullPointerException specifically around these calls would notice, though I think that is unlikely for a failure of this sort. I don't touch the cast of the application bean: a ClassCastException already names the types involved, so it explains itself.

The order inside navigation stays as it is on purpose. The tag is cleared first so the fragment observer does not handle the same choice again, and that is equally right when the lookup fails: a leftover tag could be delivered to a new observer and trigger the same failure once more. On success the old extra is still removed before the current bean is put under the key, so the intent ends up with the same content as now.

Reading the arguments in a separate method needs Bundle as a parameter type, hence one new import. The remark about the screen having to be opened with an argument bean belongs with that check, so it moves to its documentation, and likewise the remark about replacing an earlier bean moves to the method that does it. At the old position in setupFragment only the assignment is left, before the adapter is built, so the adapter callback still finds the bean in place.

Tests should pin the failures by type and by the telling part of the message: null arguments, an empty bundle, an unregistered destination and a configuration with a null intent. For the first two, a test should also assert that the title live data keeps its earlier value and that choiceBean is unchanged. For a complete configuration, each of the three methods should return its own destination, leave the tag empty and leave the current bean in the intent, including when an older one was already there.

@@ -9,6 +9,7 @@
 package it.melvaro.product.advance.demand.choice
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import it.melvaro.product.ProductAppApplication
@@ -86,6 +87,9 @@
     fun setupFragment(fragment: Fragment, applicationBean: ApplicationBean){
         val bundle = fragment.arguments
         val parentFragment = fragment.parentFragment
+        // Checked before the shared bean and the header are touched, so that a failed setup leaves
+        // both as they were.
+        val argsBean = requireArgsBean(bundle)
         choiceBean.applicationBean = applicationBean as AdvanceDemandChoiceApplicationBean
         // The header title becomes the title and headerLeft the subtitle, with an empty footer; a
         // header sheet is passed only when the parent fragment is a HeaderSheetFragment.
@@ -93,11 +97,7 @@
             choiceBean.applicationBean.headerTitle, choiceBean.applicationBean.headerLeft, "")
         getMutableTitleLiveData().value = choiceBean.applicationBean.title
 
-        // Throws if the fragment arguments carry no argument bean under the navigation key, so the
-        // screen must be opened with one.
-        choiceBean.advanceProspectusToDemandArgsBean = bundle?.getParcelable<AdvanceProspectusToDemandArgsBean>(
-                 TabRegistry.navigationItemKey
-             )!!
+        choiceBean.advanceProspectusToDemandArgsBean = argsBean
 
         choiceBean.adapter = (AdvanceDemandChoiceAdapter(choiceBean.applicationBean.items) { item ->
             when(item.tag){
@@ -121,48 +121,50 @@
         // Clearing the tag first keeps the fragment observer from handling the same choice again.
         choiceBean.nextScreenLiveData.value = ""
 
-        with(TabRegistry) {
-            // Throws if the destination has no tab configuration; the old extra is removed before
-            // the current argument bean is stored under the navigation key, replacing any bean
-            // left from an earlier choice.
-            tabConfigs[ADVANCE_DEMAND_PERCENTAGE_IMPORTO]!!.let {
-                val key: String = navigationItemKey
-                it.intent?.removeExtra(key)
-                it.intent?.putExtra(
-                    key, choiceBean.advanceProspectusToDemandArgsBean
-                )
-            }
-            return ADVANCE_DEMAND_PERCENTAGE_IMPORTO
-
-        }
+        return putArgsIntoTab(ADVANCE_DEMAND_PERCENTAGE_IMPORTO)
     }
 
 
     fun navigateToEnterAmount(): NavigationConfig.Destination {
         choiceBean.nextScreenLiveData.value = ""
-        with(TabRegistry) {
-            tabConfigs[ADVANCE_DEMAND_ENTER_AMOUNT]!!.let {
-                val key: String = navigationItemKey
-                it.intent?.removeExtra(key)
-                it.intent?.putExtra(
-                    key, choiceBean.advanceProspectusToDemandArgsBean // Il bean con i dati
-                )
-            }
-            return ADVANCE_DEMAND_ENTER_AMOUNT
-        }
+        return putArgsIntoTab(ADVANCE_DEMAND_ENTER_AMOUNT)
     }
 
     fun navigateToMaximumAnticipated(): NavigationConfig.Destination {
         choiceBean.nextScreenLiveData.value = ""
-        with(TabRegistry) {
-            tabConfigs[ADVANCE_DEMAND_MASSIMO_ANTICIPABILE]!!.let {
-                val key: String = navigationItemKey
-                it.intent?.removeExtra(key)
-                it.intent?.putExtra(
-                    key, choiceBean.advanceProspectusToDemandArgsBean // Il bean con i dati
-                )
-            }
-            return ADVANCE_DEMAND_MASSIMO_ANTICIPABILE
+        return putArgsIntoTab(ADVANCE_DEMAND_MASSIMO_ANTICIPABILE)
+    }
+
+    /**
+     * Returns the argument bean the screen must be opened with. Throws IllegalStateException if
+     * there are no fragment arguments or they carry no bean under the navigation key.
+     */
+    private fun requireArgsBean(arguments: Bundle?): AdvanceProspectusToDemandArgsBean {
+        val bundle = checkNotNull(arguments) {
+            "Advance demand choice screen opened without fragment arguments"
+        }
+        val key: String = TabRegistry.navigationItemKey
+        return checkNotNull(bundle.getParcelable<AdvanceProspectusToDemandArgsBean>(key)) {
+            "Advance demand choice screen opened without an AdvanceProspectusToDemandArgsBean under key '$key'"
         }
     }
+
+    /**
+     * Stores the current argument bean under the navigation key in the intent of the destination's
+     * tab configuration, replacing any bean left from an earlier choice, and returns the
+     * destination. Throws IllegalStateException if the configuration or its intent is missing,
+     * because the target tab would then open without its arguments.
+     */
+    private fun putArgsIntoTab(destination: NavigationConfig.Destination): NavigationConfig.Destination {
+        val tabConfig = checkNotNull(TabRegistry.tabConfigs[destination]) {
+            "Cannot navigate to $destination: no tab configuration is registered for it"
+        }
+        val intent = checkNotNull(tabConfig.intent) {
+            "Cannot navigate to $destination: its tab configuration has no intent to carry the arguments"
+        }
+        val key: String = TabRegistry.navigationItemKey
+        intent.removeExtra(key)
+        intent.putExtra(key, choiceBean.advanceProspectusToDemandArgsBean)
+        return destination
+    }
 }
